Changing the status bar colour currently makes it jump from the old colour to the new one in a single frame. On screens that switch colour as the user moves around, this is a visible flash against the smoothly animated content. The colour should fade from whatever the bar shows now to the requested colour over a short time. A second request that arrives mid-fade should continue from the colour on screen without snapping. When no fade is useful, the colour should be set directly as it is today: the colour is unchanged, the window is not yet shown, or animation cannot run.

Today invokeSuspend resolves the colour with activity.getResources().getColor(value.backgroundColorId, null) and passes it straight to setStatusBarColor on the activity window. It then builds the insets controller and calls G with isAppearanceLightStatusBars. All of it sits inside one try that swallows any exception. The colour change is instant because nothing in between interpolates it. The header comment describes exactly that single step.

What I want is a short cross-fade. The Android framework already provides the pieces: ValueAnimator.ofObject with an ArgbEvaluator interpolates between two packed ARGB ints, and an update listener can push each intermediate value into Window.setStatusBarColor. Both live in android.animation, which is part of the platform the file already builds against, so this needs only imports and no new library. I also considered animating inside SoftKeyboardController or the insets controller. Those classes deal with insets and appearance, not colour, and I only know G on them. The fade belongs next to the one setStatusBarColor call in this file.

The awkward part is that every emission gets a fresh instance from create, so an instance field cannot remember a running fade. If two values arrive quickly, two animators would fight over the same window and the bar would flicker between them. I keep a static WeakHashMap from Window to the running ValueAnimator. Using the window as the key means several activities do not interfere with each other, and the end listener removes the entry, so a destroyed activity's window is not kept alive by the map once its fade ends. Before starting a new fade, the helper removes and cancels any animator stored for that window. It then reads window.getStatusBarColor() as the start colour, so a fade interrupted halfway continues from the intermediate colour on screen instead of snapping back to either end.

Cancelling triggers onAnimationEnd on the old animator. Its end listener must not remove the newer animator's entry, so it removes the entry only when the map still points at itself. The old entry is already removed before cancel is called, so that check fails and the new entry survives. When a fade finishes normally, the check succeeds and the map is left empty for that window.

There are three cases where a fade is pointless or impossible, and the helper falls back to a direct setStatusBarColor in each. The first is when the start and target colours are equal, which avoids running an animator for nothing. The second is when decorView.isAttachedToWindow() is false: the first emission probably arrives before the window is shown, and fading from the theme default there would show a wrong colour for a moment. The third is when animator.start() throws. ValueAnimator refuses to start on a thread without a Looper. This lambda probably runs on the main thread, but if not, the failed start would otherwise be swallowed by the outer catch and leave the bar unchanged. So I catch the RuntimeException around start, drop the map entry and set the colour directly, which keeps today's outcome in that situation. The map is only touched from the thread that runs this code, which is presumably the main thread, so I do not synchronise it.

G is still called right after the fade is started, so the light or dark icon appearance switches immediately while the background fades. A short fade keeps that mismatch brief, so I use 250 milliseconds as a named constant. ValueAnimator also honours the system animator duration scale, so with animations turned off in developer or accessibility settings the fade completes at once with the final colour. The existing getColor comment stays true because resolution still happens first and still throws NotFoundException into the swallowed catch before anything is applied.

The failure behaviour shifts slightly, and the header comment has to say so. If building the controller or calling G fails, the fade has already been started and keeps running to the target. The colour still ends up applied, but over time rather than in one step. I rewrite the header to describe the fade, the direct-set fallbacks and this partial-failure case.

For an example, take a bar showing opaque black, 0xFF000000, and a value whose backgroundColorId resolves to opaque white, 0xFFFFFFFF, with the window attached. Today the bar becomes 0xFFFFFFFF in the same call. With the change it is still 0xFF000000 when invokeSuspend returns and passes through greys over 250 milliseconds until the listener sets 0xFFFFFFFF. If a value with a red colour arrives at the halfway point, the grey fade is cancelled and a new fade runs from that grey to red. A second example is a value whose colour equals the current one: both before and after, the colour is set directly and no animator exists.

A test should check the following. Equal colours and a detached decor view set the colour synchronously. An attached window ends at the target colour once the animator finishes, and leaves no entry in the map. A second call during a fade cancels the first and ends at the second target. A start on a thread without a Looper still applies the target colour directly.

@@ -1,17 +1,27 @@
 /*
- * Coroutine body that applies a StatusBarColor to the activity window. It logs, sets the status
- * bar color from the value's color resource, then passes isAppearanceLightStatusBars to G on a
- * version-specific insets controller. create binds the incoming value to a new instance, and
- * invoke runs that instance's invokeSuspend directly and returns Unit. Any exception thrown while
- * touching the window or resources is caught and dropped. A failure partway therefore keeps
- * whatever step already succeeded, such as the color set before the controller failed.
+ * Coroutine body that applies a StatusBarColor to the activity window. It logs, resolves the
+ * value's color resource and fades the status bar from its current color to that color, then
+ * passes isAppearanceLightStatusBars to G on a version-specific insets controller. The color is
+ * set directly instead when it is unchanged, when the decor view is not attached yet, or when the
+ * animator cannot start. A fade still running for the same window is cancelled first, so the new
+ * fade starts from the color currently shown. create binds the incoming value to a new instance,
+ * and invoke runs that instance's invokeSuspend directly and returns Unit. Any exception thrown
+ * while touching the window or resources is caught and dropped. A failure partway therefore keeps
+ * whatever step already succeeded, such as a fade started before the controller failed.
  */
 package app.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.fragment.app.j0_2;
 
@@ -35,6 +45,9 @@
 public final class StatusBarColorUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final AskPermissions activity;
+
+    private static final long COLOR_TRANSITION_DURATION_MS = 250L;
+    private static final Map<Window, ValueAnimator> RUNNING_TRANSITIONS = new WeakHashMap<>();
 
     public StatusBarColorUpdater(AskPermissions activity, Continuation completion) {
         super(2, completion);
@@ -69,9 +82,10 @@
         try {
             // getColor with a null theme resolves backgroundColorId from the activity's resources.
             // An unknown id throws Resources.NotFoundException, which the catch below swallows.
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(value.backgroundColorId, null));
+            int targetColor = activity.getResources().getColor(value.backgroundColorId, null);
             final Window window = activity.getWindow();
             final View decorView = activity.getWindow().getDecorView();
+            applyStatusBarColor(window, decorView, targetColor);
             final SoftKeyboardController controller = new SoftKeyboardController(decorView);
             j0_2 windowInsetsControllerCompat;
 
@@ -93,4 +107,42 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void applyStatusBarColor(final Window window, View decorView, int targetColor) {
+        ValueAnimator running = RUNNING_TRANSITIONS.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+
+        int startColor = window.getStatusBarColor();
+        if (startColor == targetColor || !decorView.isAttachedToWindow()) {
+            window.setStatusBarColor(targetColor);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+        animator.setDuration(COLOR_TRANSITION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                window.setStatusBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_TRANSITIONS.get(window) == animator) {
+                    RUNNING_TRANSITIONS.remove(window);
+                }
+            }
+        });
+
+        RUNNING_TRANSITIONS.put(window, animator);
+        try {
+            animator.start();
+        } catch (RuntimeException e) {
+            RUNNING_TRANSITIONS.remove(window);
+            window.setStatusBarColor(targetColor);
+        }
+    }
 }
